A stylist cart entry keeps its booking time as separate hour, minute and duration columns, with the day in ymd. Nothing turns them into a time range. Every screen that needs the end time, a printable "from – to" range, or a check that two cart entries book the same stylist at overlapping times has to do that arithmetic itself, and the results can drift apart. The entity should be able to give its booked range and say whether it clashes with other entries for the same stylist, shop and day. This must not change the Room table, and entries passed around with Java serialization must still deserialize.

The entity is a flat row. The start of a booking is split across the `hour` and `minute` int columns, its length is the `duration` int, and the day is the `ymd` string. The stylist is the `stylist` int and the salon is `shopId`. Every other accessor is a plain getter or setter, apart from a `setAmount(String)` overload that does nothing. So the knowledge of what a booking occupies exists nowhere as code. Whoever builds or shows cart entries (TimeCheckoutStylist constructs them, FragmentStylistCart forwards `stylist` and `duration` into an intent) has to add minutes to hours and roll past sixty on its own. Nothing answers whether two entries in the cart book the same stylist at the same moment.

What I want is one place that reads an entry as a time range. It should give the start and end as minutes from midnight and as hour/minute pairs, format the range, say whether the booking runs past midnight, and test overlap against another entry or against a collection of cart entries. That logic belongs next to the columns it interprets, so it should live in this file.

The obvious move would be to add public methods such as an end-hour getter straight onto StylistCart, but the class comment warns about serialization. No serialVersionUID is declared, so Java derives one from the class shape. That derivation covers fields, and it also covers every non-private method and constructor. Any new public method on StylistCart would change the derived id, and an entry serialized by the current build would then fail to read back. Declaring a serialVersionUID now does not help. It would only preserve compatibility if it equalled the value Java currently derives, and picking any other number breaks existing streams just the same. So I leave StylistCart's own members exactly as they are.

Instead I add a public static nested class, `Slot`. A nested class is a separate class for serialization purposes, so the outer class's derived id stays the same. There is one trap. If `Slot` touched StylistCart's private fields directly, the compiler would add synthetic accessor methods to the outer class, and those count toward the derived id too. So `Slot` reads entries only through the existing public getters: `getHour`, `getMinute`, `getDuration`, `getShopId`, `getStylist` and `getYmd`. Room maps only the entity's fields to columns, so a nested class does not touch the table or the generated DAO binding code. I also extend the class comment so it says that non-private methods count as well, which explains why the arithmetic sits in `Slot`.

`Slot.of(cart)` captures shopId, stylist and ymd and computes two numbers. The start is `hour * 60 + minute`. The end is the start plus `Math.max(0, duration)`. A negative duration would otherwise produce an end before the start, and every comparison after that would be nonsense, so it counts as zero. I treat `duration` as minutes. It sits beside hour and minute columns and is probably already used that way. I document that on the field so the unit is written down somewhere.

Overlap uses half-open ranges: `start < other.end && other.start < end`. This matters for back-to-back bookings, which are the normal case in a salon. One booking ending at 11:15 and the next starting at 11:15 must not clash. Zero-length slots need a decision. With the plain half-open test, a zero-length slot at 10:00 would count as overlapping a slot from 9:50 to 10:20, even though it occupies no minute. I require both slots to have positive length, so the documented rule "share at least one minute" holds exactly.

Two slots can only clash when stylist, shopId and ymd all match. I compare the two strings with `Objects.equals`, because shopId and ymd are nullable columns and a plain `equals` call on a null shopId would throw. Two entries that both lack a shop compare as the same shop. That is the least surprising reading.

Checking a new entry against the cart needs care about identity. The constructor comment says entries built with it all carry id 0 until `setId` is called, and the primary key is not auto-generated. So skipping "the candidate itself" by id alone would wrongly skip a stored row whose id happens to be 0, which is possible here. `conflictsWithAny` therefore always skips the candidate by reference. It also skips an entry with the same id only when the candidate's id is non-zero. That covers re-checking an edited row against a freshly loaded list that holds another copy of the same row.

Midnight also needs handling. A booking at 23:30 for 60 minutes has start 1410 and end 1470. The hour and minute helpers reduce modulo a day for hours and modulo sixty for minutes. The end therefore reads as 00:30, and `crossesMidnight()` reports true because 1470 exceeds 1440. A booking that ends exactly at 1440 reads as 00:00 and does not count as crossing, which I state in the method comment. Overlap is still checked only within one ymd. A slot spilling into the next day is not compared with that day's early entries. I would rather leave that limit documented than guess the format of ymd in order to compute the next day. I also assume hour and minute are non-negative, as the booking screens presumably produce. I avoid `Math.floorMod` so the code does not depend on newer Android API levels.

Formatting uses `String.format` with `Locale.US` and the pattern "%02d:%02d - %02d:%02d". Times then always come out with ASCII digits and zero padding, whatever the device locale. That means two new imports, java.util.Locale and java.util.Objects, both standard library.

Some concrete values. Take an entry with hour 10, minute 30, duration 45. Today the entity can only hand back those three numbers. With `Slot` it gives start 630 and end 675, an end time of 11 and 15, and the range "10:30 - 11:15". A second entry for the same stylist, shop and ymd at hour 11, minute 0, duration 30 spans 660 to 690. Since 630 < 690 and 660 < 675, the two overlap and `conflictsWithAny` returns true. Move that second entry to 11:15 and it spans 675 to 705. Then 675 < 675 is false, so there is no conflict. Change only its stylist and the first check in `sameStylistAndDay` fails, so there is no conflict either.

Besides the nested class and the imports, I add short comments on the `minute`, `hour` and `duration` fields. They say how `Slot` reads each column: the start is hour:minute on a 24-hour clock, and the length is in minutes with negatives treated as zero. I also add a sentence to the file header. No existing getter, setter, constructor or column changes. The DAO keeps binding the same values, and every current caller compiles and behaves as before.

A test should pin down several cases. It should cover the 10:30 plus 45 example, both its numbers and its formatted text. It should check that back-to-back slots do not overlap, that a one-minute overlap does, and that zero-length and negative-duration entries never overlap. It should confirm that slots differing only in stylist, shopId or ymd never clash, including null shopId on both sides. It should check the 23:30 plus 60 wrap and the exact-midnight case. For `conflictsWithAny`, it should cover the candidate appearing in its own list, a separate id-0 row in the list that must still be checked, and a same-id copy of a stored row that must be skipped. Finally, a round trip through ObjectOutputStream and ObjectInputStream should confirm the entity still serializes the same way.

@@ -4,7 +4,8 @@
  * whole-number amounts. Each field maps to its own column; the constructor fills them and plain
  * setters change them. StylistDao inserts, updates, lists and counts these rows. Being
  * Serializable, a whole entry can be written and read back with Java serialization, since every
- * field is a String, int or Double.
+ * field is a String, int or Double. A nested Slot view turns the hour, minute and duration columns
+ * into a booked time range and compares ranges of the same stylist, shop and day.
  */
 package com.elteria.salonuser.LocalDatabase;
 
@@ -14,10 +15,14 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.Objects;
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding, removing or
- * retyping a field makes entries serialized before the change unreadable after it.
+ * retyping a field makes entries serialized before the change unreadable after it. Non-private
+ * methods and constructors count towards that derived value as well, which is why the slot
+ * arithmetic lives in the nested Slot class and reads entries only through public getters.
  */
 @Entity(tableName = "StylistTable")
 public class StylistCart implements Serializable {
@@ -30,6 +35,9 @@
     @ColumnInfo(name="date")
     private String date;
 
+    /**
+     * Minute of the booked start time; together with hour it gives the start that Slot reads.
+     */
     @ColumnInfo(name="minute")
     private int minute;
 
@@ -48,6 +56,10 @@
     @ColumnInfo(name="email")
     private String email;
 
+    /**
+     * Length of the booking in minutes, counted from hour:minute. Slot treats a negative value as
+     * zero minutes.
+     */
     @ColumnInfo(name="duration")
     private int duration;
 
@@ -76,6 +88,9 @@
     @ColumnInfo(name="services")
     private String services;
 
+    /**
+     * Hour of the booked start time on a 24-hour clock; Slot combines it with minute.
+     */
     @ColumnInfo(name="hour")
     private int hour;
 
@@ -309,4 +324,122 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * The booked time range of one cart entry on its day. The start is hour * 60 + minute and the
+     * end is the start plus duration, both in minutes from midnight of the day in ymd; a negative
+     * duration counts as zero. Two slots only meet when they share stylist, shopId and ymd, so a
+     * booking that runs past midnight is not compared with entries of the next day.
+     * The class reads entries through their public getters only, so StylistCart itself gains no
+     * members and keeps the serialVersionUID that Java derives for it.
+     */
+    public static final class Slot {
+
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+        private final String shopId;
+        private final int stylist;
+        private final String ymd;
+        private final int start;
+        private final int end;
+
+        private Slot(String shopId, int stylist, String ymd, int start, int end) {
+            this.shopId = shopId;
+            this.stylist = stylist;
+            this.ymd = ymd;
+            this.start = start;
+            this.end = end;
+        }
+
+        public static Slot of(StylistCart cart) {
+            int start = cart.getHour() * MINUTES_PER_HOUR + cart.getMinute();
+            int length = Math.max(0, cart.getDuration());
+            return new Slot(cart.getShopId(), cart.getStylist(), cart.getYmd(), start, start + length);
+        }
+
+        public int getStartMinuteOfDay() {
+            return start;
+        }
+
+        public int getEndMinuteOfDay() {
+            return end;
+        }
+
+        public int getStartHour() {
+            return hourOf(start);
+        }
+
+        public int getStartMinute() {
+            return minuteOf(start);
+        }
+
+        public int getEndHour() {
+            return hourOf(end);
+        }
+
+        public int getEndMinute() {
+            return minuteOf(end);
+        }
+
+        /**
+         * True when the booking runs past midnight into the next day. A booking that ends exactly
+         * at midnight does not count.
+         */
+        public boolean crossesMidnight() {
+            return end > MINUTES_PER_DAY;
+        }
+
+        public boolean sameStylistAndDay(Slot other) {
+            return stylist == other.stylist
+                    && Objects.equals(shopId, other.shopId)
+                    && Objects.equals(ymd, other.ymd);
+        }
+
+        /**
+         * True when both slots belong to the same stylist, shop and day and share at least one
+         * minute. Slots that only touch, one ending when the other starts, do not overlap, and a
+         * zero-length slot overlaps nothing.
+         */
+        public boolean overlaps(Slot other) {
+            return sameStylistAndDay(other)
+                    && start < end && other.start < other.end
+                    && start < other.end && other.start < end;
+        }
+
+        /**
+         * Checks a candidate entry against entries already in the cart. The candidate itself is
+         * skipped by reference; an entry with the same id is skipped only when that id is not 0,
+         * since entries built with the constructor all carry id 0 until setId is called.
+         */
+        public static boolean conflictsWithAny(StylistCart candidate, Iterable<StylistCart> entries) {
+            Slot slot = of(candidate);
+            for (StylistCart entry : entries) {
+                if (entry == candidate || (candidate.getId() != 0 && entry.getId() == candidate.getId())) {
+                    continue;
+                }
+                if (slot.overlaps(of(entry))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The range as "HH:mm - HH:mm" on a 24-hour clock, e.g. "10:30 - 11:15"; an end past
+         * midnight wraps, so 23:30 for 60 minutes reads "23:30 - 00:30".
+         */
+        public String formatRange() {
+            return String.format(Locale.US, "%02d:%02d - %02d:%02d",
+                    getStartHour(), getStartMinute(), getEndHour(), getEndMinute());
+        }
+
+        private static int hourOf(int minuteOfDay) {
+            return (minuteOfDay % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        }
+
+        private static int minuteOf(int minuteOfDay) {
+            return minuteOfDay % MINUTES_PER_HOUR;
+        }
+    }
 }
